The cellular data acceptance dialog leaves nothing in the log. When a user presses OK but no app layer instance exists, cellular use for background tasks is silently left alone while the preference still says accepted, and that looks the same as a fully applied acceptance. Cancel is just as silent. We want the log to show when the dialog is built, fresh or from saved state, which button is pressed, and whether the background setting is really turned on, with the skipped case standing out as a warning. What the dialog does must stay the same.

The OK handler does three things in sequence: it sets the preference through mUIPreferences.setAllowCellularData(true), it asks the factory for the app layer instance and calls setUseCellularForBackgroundTasks(true) on its settings if there is one, and it calls mListener.onDialogPositiveClick(this). The middle step is conditional and its other branch does not exist in code, only in a comment saying that the preference is still saved and the listener still called. So the two stored facts, the user's acceptance and the background setting, can drift apart here, and this handler is the one place that knows it at that moment.

That is the real gap. Someone looking into why background tasks avoid the cellular network after the user agreed finds a preference that says accepted and nothing else. Take an OK press with instance equal to null: under the present lines the preference becomes true, the background setting is not touched, the listener is called, and the log is empty. With a non-null instance the log is equally empty. With the new lines the first case gives an info line about the acceptance followed by a warning that there is no app layer instance, and the second gives the same info line followed by one saying that cellular use for background tasks is turned on.

I log at the point where each step has completed, instead of writing one summary at the end of the handler. If the preference call or the settings call throws, the last line present tells me how far the handler got, which a summary could not do. For the same reason both lines come before the listener is called, so whatever the listener does cannot hide them. The missing instance gets warning level because an accepted choice is only half applied; the rest are normal outcomes and stay at info, with the creation message at debug. I do not retry or queue the setting when the instance is missing, because that would be a change of behaviour, and whether something else applies the preference later still has to be checked. The warning therefore says only what this handler leaves undone.

Cancel is an expression lambda that only calls mListener.onDialogNegativeClick(this). It needs a block body to hold a log line, but the call and its argument stay the same. A decline is worth recording because otherwise a pressed Cancel and a dialog that never gets an answer look alike from the log.

Creation is the other useful moment. onCreateDialog receives savedInstanceState, which is null on a fresh showing and normally non-null when the fragment is rebuilt, for example after a rotation. MainActivity constructs this dialog itself, so a creation message that tells the two cases apart helps explain a dialog that seems to appear twice. I log only which case it is and not the bundle's contents, which have no diagnostic value here.

For the log itself I use the platform's Log class, since the file already depends on Android and needs nothing further. The existing DIALOG_TAG_CELL_DATA_ACCEPTANCE looks like a ready-made tag, but its value has 24 characters and older Android versions limit log tags to 23. It is also the tag by which a test finds the fragment, so shortening it is out of the question. A separate private constant with the shorter value CellDataAcceptance, 18 characters, avoids both problems, and a comment explains why there are two.

A test should pin down the branch that matters: with no instance, pressing OK sets the preference, writes exactly one warning under the new tag and still calls the positive callback. With an instance there should be no warning, and the background setting should be on. For Cancel, the negative callback fires once, the decline is logged and the preference is not touched. I would match on level and tag more than on exact wording, so that the messages can be reworded without breaking the tests.

@@ -3,6 +3,9 @@
  * two buttons must be pressed. OK records the acceptance in the injected UI preferences, turns on
  * cellular use for background tasks when the app layer instance exists, and then reports a
  * positive click. Cancel reports a negative click and changes no setting.
+ *
+ * The creation of the dialog, the button pressed and the effect on the background setting are
+ * logged, so that an acceptance that was only partly applied can be told from a complete one.
  */
 package com.telnedex.boingowifi.dialogs;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +30,12 @@
     public static final String DIALOG_TAG_CELL_DATA_ACCEPTANCE = "CellDataAcceptanceDialog";
 
     /**
+     * Separate from the fragment tag above, which has 24 characters: older Android versions limit
+     * log tags to 23.
+     */
+    private static final String LOG_TAG = "CellDataAcceptance";
+
+    /**
      * Must be injected before OK is pressed, since that handler dereferences it.
      */
     @Inject
@@ -35,6 +45,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState)
     {
+        // A rebuilt dialog, for example after a rotation, is not a second request to the user.
+        Log.d(LOG_TAG, savedInstanceState == null
+                ? "Creating dialog for a fresh showing"
+                : "Recreating dialog from saved state");
+
         final Context context = requireContext();
         String title = context.getResources().getString(R.string.pref_signupdialog_cellulardata_warning_title);
         String message = context.getResources().getString(R.string.pref_signupdialog_cellulardata_warning_message);
@@ -48,16 +63,27 @@
                 .setPositiveButton(okButtonLabel, (dialog, id) -> {
                     // Set the app preference so we have the user's decision
                     mUIPreferences.setAllowCellularData(true);
+                    // Logged step by step, so the last line shows how far the handler got.
+                    Log.i(LOG_TAG, "Cellular data accepted, preference set");
                     final TelnedexAppLayer instance = TelnedexAppLayerFactory.instance();
                     // When there is no instance, the preference is still saved and the listener is
                     // still called.
                     if (instance != null)
                     {
                         instance.getNetworkMgmt().getSettings().setUseCellularForBackgroundTasks(true);
+                        Log.i(LOG_TAG, "Cellular use for background tasks turned on");
+                    }
+                    else
+                    {
+                        // The preference and the background setting may now disagree.
+                        Log.w(LOG_TAG, "No app layer instance, cellular use for background tasks not turned on");
                     }
                     mListener.onDialogPositiveClick(this);
                 })
-                .setNegativeButton(cancelButtonLabel, (dialog, id) -> mListener.onDialogNegativeClick(this));
+                .setNegativeButton(cancelButtonLabel, (dialog, id) -> {
+                    Log.i(LOG_TAG, "Cellular data declined, no setting changed");
+                    mListener.onDialogNegativeClick(this);
+                });
         // DialogFragment applies its own cancelable flag to the dialog it shows, so this call is
         // what stops back presses and outside taps from closing it.
         setCancelable(false);
